The home feed only asks for its next page once the loading footer at the very end is bound. Someone scrolling at a steady pace therefore runs into the loading view at the end of every page and has to wait there. The screen that owns the feed should be able to choose how many activity sections before the end the next page is requested, so the content can arrive before the reader does. Feeds that do not choose a distance must page exactly as now, and a single load must still produce only one request.

Paging in this adapter hangs on one event. `onBindFooterViewHolder` checks `dataPending`, sets it, and calls `onLoadMoreRequested()`. `onBindItemViewHolder` only fetches the item for the section and hands it to the card's holder. So the earliest moment a request can leave is when the loading footer itself is bound, which is about when the reader reaches it. However quick the backend is, the wait starts at the end of the feed.

What is missing is a second, earlier trigger, and the natural one is the binding of an activity card close to the end. The adapter already knows the section index there and can compare it with `getNumberOfSections()`. The alternative is a scroll listener in the owning screen, but that would have to translate adapter positions back into sections and would need its own duplicate guard next to `dataPending`. Keeping the decision here means both triggers share one flag and one listener.

I make the distance a setting, `setLoadAheadSections`, with zero as the starting value, rather than a fixed number. How early is early enough depends on card size and page size, which the owner knows better than the adapter, and a fixed number would silently change when existing feeds call the network. A setter also leaves construction alone. It does not refresh anything: cards that are already bound stay as they are, and the distance counts from the next bind, which is enough if the owner sets it while preparing the feed.

The guard moves into a small private method, `requestMoreOnce`, that both bind methods call. With that, a card that asks early marks the load as pending, and the footer bound a moment later finds the flag set and stays quiet. The reverse holds too. `onDataReady` still clears the flag, so the next page can be asked for by whichever trigger comes first. The comments that speak of footer binds alone need to mention cards as well.

Take a feed where `getNumberOfSections()` gives 11. Today, binding the card in section 8 just fills the card, and so does binding sections 9 and 10; only the footer asks. With a distance of 3, the threshold is 11 - 3 = 8, so section 7 does nothing and section 8 sends the request, while sections 9 and 10 and the footer are ignored until `onDataReady`. With the distance left at 0 the threshold is 11, and since the highest section index is 10, no card ever asks and the footer remains the only trigger.

The early path also has to respect `keepOnAppending`. The footer trigger is probably limited already by the footer being present only while more pages may follow, but cards exist on the final page too, so without that check the last cards would request a page that does not exist. A distance larger than the whole feed just means the first activity card asks. A negative value is treated as zero. I bind the card's data before sending the request, so the card is complete whatever the listener does.

There is one trap in `remove()`, which sets `requestToLoadMoreListener` to null. Today a card bound after that does not touch this listener, and I do not want the new option to change that, so `remove()` also puts the distance back to zero. One cost is worth knowing: if pages are shorter than the distance, the refresh after `onDataReady(true)` can bind cards that are again near the end and trigger the next load at once. That is what loading ahead means, but owners should pick a distance below their page size.

A test should pin down the threshold on both sides, so 7 and 8 in the example above, then that a card followed by the footer yields one call, and that a second call comes only after `onDataReady(true)`. It should also check that `onDataReady(false)` silences the cards, that the default distance sends nothing from cards, and that a card bound after `remove()` sends nothing either.

@@ -3,8 +3,9 @@
  * home-screen feature plus a final recognition-wall row, and every later section pairs a header
  * with a single card for one activity item. Feature rows are placed by matching a feature key's
  * 1-based order to a row index, while each activity card picks a large, small or medium layout
- * from the item's card size. A footer on the last section drives paging: binding it asks the
- * load-more listener once, and onDataReady lifts that guard and says whether more pages remain.
+ * from the item's card size. A footer on the last section drives paging: binding it, or an
+ * activity card within the load-ahead distance of the end, asks the load-more listener once, and
+ * onDataReady lifts that guard and says whether more pages remain.
  * setDataSource replaces the feed, and remove drops the listener and layout references and empties
  * the shared feature list.
  */
@@ -77,10 +78,15 @@
     private final int pendingViewResId;
     private final Context context;
     /**
-     * True from the moment a load-more request is sent until onDataReady, so repeated footer binds
-     * during one load do not send duplicate requests.
+     * True from the moment a load-more request is sent until onDataReady, so repeated footer or
+     * card binds during one load do not send duplicate requests.
      */
     private AtomicBoolean dataPending;
+    /**
+     * How many sections at the end of the feed request the next page when their card is bound; 0
+     * leaves paging to the footer alone.
+     */
+    private int loadAheadSections = 0;
     private RequestToLoadMoreListener requestToLoadMoreListener;
     private Listener listener;
     private TopUserLayout topUsersView;
@@ -139,8 +145,17 @@
     }
 
     /**
-     * Called after a page arrives: clears the pending guard so the next footer bind can request
-     * again, then refreshes all sections so the footer shows or disappears.
+     * Requests the next page as soon as one of the last sectionCount activity cards is bound,
+     * instead of waiting for the footer; e.g. with 11 sections and a count of 3, section 8 is the
+     * first to ask. Zero or less turns this off. Cards already bound are not checked again.
+     */
+    public void setLoadAheadSections(int sectionCount) {
+        loadAheadSections = Math.max(0, sectionCount);
+    }
+
+    /**
+     * Called after a page arrives: clears the pending guard so the next footer or card bind can
+     * request again, then refreshes all sections so the footer shows or disappears.
      */
     public void onDataReady(boolean keepAppending) {
         dataPending.set(false);
@@ -248,12 +263,7 @@
 
     @Override
     public void onBindFooterViewHolder(FooterViewHolder viewHolder, int sectionIndex, int footerType) {
-        // Only the first footer bind after a load finishes triggers a request; later binds are
-        // ignored until onDataReady resets the flag.
-        if (!dataPending.get()) {
-            dataPending.set(true);
-            requestToLoadMoreListener.onLoadMoreRequested();
-        }
+        requestMoreOnce();
     }
 
     @Override
@@ -261,6 +271,22 @@
         if (itemUserType == ITEM_SIZE_LARGE_TYPE || itemUserType == ITEM_SIZE_MEDIUM_TYPE || itemUserType == ITEM_SIZE_SMALL_TYPE) {
             ActivityItem item = getItemAt(sectionIndex);
             ((ActivityItemViewHolder) viewHolder).bindData(item);
+            // Cards stay on the final page too, so the early request also needs more pages to
+            // follow.
+            if (keepOnAppending.get() && sectionIndex >= getNumberOfSections() - loadAheadSections) {
+                requestMoreOnce();
+            }
+        }
+    }
+
+    /**
+     * Only the first bind after a load finishes triggers a request, whether it comes from the
+     * footer or from a card; later binds are ignored until onDataReady resets the flag.
+     */
+    private void requestMoreOnce() {
+        if (!dataPending.get()) {
+            dataPending.set(true);
+            requestToLoadMoreListener.onLoadMoreRequested();
         }
     }
 
@@ -282,6 +308,8 @@
      * cleared before its reference is dropped so the caller's copy is emptied too.
      */
     public void remove() {
+        // Cards bound from here on must not ask the dropped listener for more.
+        loadAheadSections = 0;
         requestToLoadMoreListener = null;
         topUsersView = null;
         challengeCategoryLayout = null;
